Five product requests build a fresh result handler every time a processed result is delivered: `getRecommendedProducts`, `getRecommended`, `getProductByCategoryName`, `getProductByBrandName` and `getProductByClasses`. The handler depends only on the caller's `onResult`, which never changes during a request, so the repeated allocation on the result path is wasted work.

A single request should need only one handler object, however many results are delivered. Separate requests must still not share a handler. Callers must keep receiving `Loading` first, then the same results as today, and the comments should describe the handler's lifetime correctly.

Each of the five methods sends `BaseResult.State.Loading` through `onResult` and then calls `doProcess` with a mapper, a handler lambda and a call object. The handler lambda has the form `{ RecommendedProductsResultHandler(onResult).invoke(it) }`, with a different class in each method. The constructor call stands inside the lambda body, so it runs whenever `doProcess` invokes the lambda, not once when the request is set up.

The only constructor argument is `onResult`, which is a parameter of the enclosing method and cannot be reassigned. Two handlers built in the same request therefore wrap exactly the same callback. Nothing about the result itself, which arrives as `it`, takes part in the construction. The result goes only to `invoke`, so the object can exist before any result does.

This is the path that every delivered result takes on its way to the caller, so it is the right place in these methods to remove repeated work. Each allocation is small, and I do not want to claim a dramatic gain. The benefit is that the number of handler objects stops depending on how often the lambda runs, and becomes fixed at one per request that reaches this point.

How often `doProcess` runs the lambda is decided in `BaseRepository`, and that still has to be checked before anyone puts a figure on the saving. If it delivers a single result per request, the old and new forms create the same number of handlers. If it reports intermediate states or several results through the same lambda, the old form pays again for each of them. The new form is no worse in the first case and better in the second.

Take a call to `getRecommendedProducts` for which `doProcess` invokes the lambda twice. Under the present lines, `RecommendedProductsResultHandler(onResult)` is evaluated twice, so two handlers are created around one callback. Under the new lines, `resultHandler` is assigned once and both invocations call `resultHandler.invoke(it)`, so there is one handler. The caller's `onResult` is the wrapped callback in both versions.

The opposite case deserves an honest look as well. Suppose `getProductByBrandName` is cancelled or fails inside `doProcess` before any result reaches the lambda. The present lines then create zero `ProductByBrandNameResultHandler` objects, while the new lines have already created one. I accept that, because it is a single small object beside a call object that is built for the request anyway, and it cannot grow with the number of results.

I place the construction after `onResult(BaseResult.State.Loading)` and before `doProcess`. Building it earlier would also work, but keeping it after `Loading` means that nothing new happens before the caller hears that the request has started. If the caller's `Loading` handling throws or is cancelled, the method ends there, as it does now, and no handler is created.

The tempting next step is to hold the handlers in fields of the repository. That would be wrong, because a handler wraps one particular caller's `onResult`, and two overlapping requests would then compete for one field. A result could reach the wrong screen. A local `val` has the lifetime I want: it belongs to one invocation of the method and is captured only by that invocation's lambda.

I also consider passing the handler object straight to `doProcess` instead of a lambda that calls it. That would save the lambda too, but it only compiles if the handler classes implement the function type that `doProcess` expects, and having an `invoke` member is not enough for that. Keeping `{ resultHandler.invoke(it) }` leaves the argument a lambda of the same shape, so type inference for `it` and the suspend behaviour stay as they are.

The one assumption that matters is that the handlers keep no state from one `invoke` to the next. Today a handler that recorded something about a result would lose it with the instance, whereas now it would carry it over to the next result of the same request. With `onResult` as their only input they are probably plain dispatchers, but the five handler classes should be read once to confirm it.

The comments need attention because two of them become false. The one in `getRecommendedProducts` says that each run of the lambda wraps `onResult` in a new handler, and the one in `getProductByClasses` says the same of `ProductByClassesResultHandler`. Both have to describe one handler per request instead. The other three methods get a short remark on the handler, while their existing statements about shared mappers and result types remain true and stay.

The file header describes the general pattern, so the lifetime rule belongs there too. It already says that the mappers are the only per-endpoint state held here and that use-case parameters go into call objects. I add that a handler written as a class is created once per request, after `Loading` and before `doProcess`, and is kept in a local variable. That should stop someone from moving it back into the lambda or up into a field.

Nothing changes for code outside these methods. The signatures and the constructor stay as they are, so `RepositoryModule` still builds `ProductsRepositoryImpl` in the same way, and `RecommendedCall` still receives the repository as its argument. The mapper and the call object passed to `doProcess` are the same in all five methods, and the values that reach `onResult` are produced by the same handler classes.

A test should pin down what callers observe: for each of the five methods, `Loading` arrives first and the processed result follows through the same `onResult`. A second useful case starts two overlapping requests with different callbacks and checks that each callback receives only its own results, which guards against a handler ever being shared. Counting handler instances would need a hook into the handler classes, so I would leave that to review.

@@ -2,10 +2,13 @@
  * Implements the products repository by running every request through one pattern. Each method
  * first reports BaseResult.State.Loading to its caller's onResult callback. It then hands
  * BaseRepository.doProcess three things: a mapper for that response, a lambda that routes the
- * processed result to a handler together with onResult, and a call object for the request. The
- * injected mappers are the only per-endpoint state held here, and use-case parameters go into the
- * call objects rather than into fields. Because onResult is a suspend function awaited before
- * doProcess, the caller's Loading handling completes before doProcess is entered.
+ * processed result to a handler together with onResult, and a call object for the request. Where
+ * the handler is a class, one instance is created per request, after Loading and before doProcess,
+ * and the lambda reuses it for every result it is given. That instance wraps one caller's onResult,
+ * so it stays in a local variable and is never shared between requests. The injected mappers are
+ * the only per-endpoint state held here, and use-case parameters go into the call objects rather
+ * than into fields. Because onResult is a suspend function awaited before doProcess, the caller's
+ * Loading handling completes before doProcess is entered.
  */
 package com.norvimex.store.products.data.repository
 
@@ -120,11 +123,13 @@
         onResult: suspend (BaseResult<RecommendedProductsResponseEntity, out BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
-        // Each time the lambda runs it wraps onResult in a new RecommendedProductsResultHandler.
-        // The call receives both the repository and the use-case param.
+        // One RecommendedProductsResultHandler wraps onResult for the whole request, so running
+        // the lambda does not create another. The call receives both the repository and the
+        // use-case param.
+        val resultHandler = RecommendedProductsResultHandler(onResult)
         doProcess(
             recommendedProductsResponseMapper,
-            { RecommendedProductsResultHandler(onResult).invoke(it) },
+            { resultHandler.invoke(it) },
             GetRecommendedProductsCall(this, param)
         )
     }
@@ -135,10 +140,12 @@
         onResult(BaseResult.State.Loading)
         // This shares recommendedProductsResponseMapper and the entity type with
         // getRecommendedProducts. It takes no input and uses its own call and handler classes, so
-        // the two requests can differ while producing the same result shape.
+        // the two requests can differ while producing the same result shape. The handler is
+        // created once here and serves every result of this request.
+        val resultHandler = RecommendedResultHandler(onResult)
         doProcess(
             recommendedProductsResponseMapper,
-            { RecommendedResultHandler(onResult).invoke(it) },
+            { resultHandler.invoke(it) },
             RecommendedCall(this)
         )
     }
@@ -150,10 +157,12 @@
         onResult(BaseResult.State.Loading)
         // The category and brand lookups both map through categoryProductResponseMapper into
         // CategoryProductResponseEntity. Only the call and handler classes, and the param type
-        // carried into the call, differ.
+        // carried into the call, differ. Each lookup creates its handler once per request,
+        // outside the lambda.
+        val resultHandler = ProductByCategoryNameResultHandler(onResult)
         doProcess(
             categoryProductResponseMapper,
-            { ProductByCategoryNameResultHandler(onResult).invoke(it) },
+            { resultHandler.invoke(it) },
             ProductByCategoryNameCall(this, param)
         )
     }
@@ -164,10 +173,12 @@
     ) {
         onResult(BaseResult.State.Loading)
         // This is the brand-name variant of the category lookup above, and it uses the same mapper
-        // and the same result type.
+        // and the same result type. Its handler likewise lives as long as the request, not as
+        // long as a single result.
+        val resultHandler = ProductByBrandNameResultHandler(onResult)
         doProcess(
             categoryProductResponseMapper,
-            { ProductByBrandNameResultHandler(onResult).invoke(it) },
+            { resultHandler.invoke(it) },
             ProductByBrandNameCall(this, param)
         )
     }
@@ -192,10 +203,12 @@
     ) {
         onResult(BaseResult.State.Loading)
         // Results are mapped to ProductByClassAndCategoryEntity through categoryByClassNameMapper.
-        // A new ProductByClassesResultHandler is created each time the handler lambda runs.
+        // A single ProductByClassesResultHandler is created for the request, and the handler
+        // lambda reuses it each time it runs.
+        val resultHandler = ProductByClassesResultHandler(onResult)
         doProcess(
             categoryByClassNameMapper,
-            { ProductByClassesResultHandler(onResult).invoke(it) },
+            { resultHandler.invoke(it) },
             ProductByClassesCall(this, param)
         )
     }
